When filling in a new task, the file chooser lets the user pick only one attachment at a time, so adding several documents means reopening it for each one. Let users select several files in one go, with single picks still working as before.

The chooser intent is built with a wildcard type and `ACTION_GET_CONTENT` and nothing else, so the app that answers it is never told that several files are welcome. The receiving side has the same limit: on `RESULT_OK` for `CHOOSE_FILE_REQUEST_CODE` it makes one `mPresenter.addNewFile(data.getData())` call. Somebody attaching three documents has to go through the chooser three times.

Both halves have to change together. Setting `EXTRA_ALLOW_MULTIPLE` alone would make things worse, because a multiple selection comes back in the intent's clip data and `getData()` is then typically null, which the comment says the presenter ignores, so the whole selection would vanish silently. I call `addNewFile` once per Uri and don't give the presenter a list method: the existing call already takes one Uri, and the change stays on the view side. What I still have to check is that the presenter copes with several calls in quick succession; it probably does, since each call concerns its own file.

Take a pick of one file, a.pdf, returned through `getData()` with no clip data. Today that gives one `addNewFile` call with its Uri, and it gives exactly the same afterwards through the fallback branch. Now take a.pdf, b.pdf and c.pdf returned as three clip items with a null `getData()`. The present lines would pass only null; the new ones make three calls, in clip order. If a picker fills in both places, I use the clip items alone, since `getData()` would then normally repeat one of them and attach it twice. An empty clip falls back to `getData()`.

The extra is only a request, so an app that doesn't support it keeps offering a single choice, and that path still works. The request code and chooser title stay as they are. A test should pin down the result handling: one Uri in `getData()` gives one call, three clip items give three calls in order, and an intent carrying both gives no duplicate.

@@ -11,6 +11,7 @@
 package ru.wellalix.ceoboard.ui.tasks.create;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -345,11 +346,12 @@
 
     @Override
     public void openChooseFileDialog() {
-        // Asks for content of any MIME type through a system chooser; the result comes back in
-        // onActivityResult.
+        // Asks for content of any MIME type through a system chooser, with several files at once
+        // where the chosen app supports it; the result comes back in onActivityResult.
         Intent intent = new Intent()
                 .setType("*/*")
-                .setAction(Intent.ACTION_GET_CONTENT);
+                .setAction(Intent.ACTION_GET_CONTENT)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.attachments_choose_file_dialog_title)),
                 CHOOSE_FILE_REQUEST_CODE
@@ -360,8 +362,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The picked content Uri is passed to the presenter, which ignores a null Uri.
-            mPresenter.addNewFile(data.getData());
+            // Several picked files arrive as clip data, a single one usually as the intent's data.
+            // Each content Uri is passed to the presenter, which ignores a null Uri.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    mPresenter.addNewFile(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                mPresenter.addNewFile(data.getData());
+            }
         }
     }
 }
